Transport constraints can only be built from the data-channel flags. Nobody can ask for a transport by priority, although matching already has a rule for it. That rule knows only a lower limit, and it rejects options whose priority was never set, even though those report a priority of 10.

Callers should be able to require a lowest priority, a highest priority or both, limits included, with an unset priority counting as its default. One builder will naturally serve several priority bands, so constraints already built must stop changing when their builder is used again. Flag matching stays as it is.

The matching loop has a PRIORITY case, but nothing a caller can do reaches it. The builder has methods for the data channel and its reliability, and neither stores anything under the priority key. So the class carries a rule for comparing priorities that no constraint can trigger. The need is mostly to open that path, but the rule behind it is not yet fit to be opened as it stands.

The first trouble is the direction of the rule. It fails when the stored number is below the required one, so it expresses a lower limit and nothing else. Lower numbers sort first in this class, so a caller looking for a transport near the front of the order wants an upper limit. Exposing only the existing comparison would give callers the half they are probably less likely to need.

The second trouble is the unset case. The loop reads the raw map and returns false as soon as the value is null. For a flag that is a deliberate and documented choice. For a priority it contradicts the class, because getPriority falls back to 10 when nothing is stored. An object that reports 10 and sorts as 10 should not fail a requirement that 10 satisfies.

The third trouble is in build, which hands the builder's own map to the new Constraints. The comment there admits that later calls on the same builder also change constraints already built. With priorities this becomes a real trap, since making one constraint for a low band and then another for a high band from the same builder is the obvious way to use it, and the first would silently turn into the second.

I want both limits to live under the single PRIORITY key, because requirements are a map with one value per key. A plain Integer cannot hold two limits, so the value becomes a small private PriorityRange with a lowest and a highest number. The alternative is two new constants in OptionKey, one per limit, but that enum is public and names the properties a transport has. A minimum and a maximum are not properties of a transport, so I keep them out of it.

The range starts from ANY, which spans Integer.MIN_VALUE to Integer.MAX_VALUE, and each builder call replaces one end. Calling only withPriorityAtMost therefore leaves the lower side open, and calling both methods in either order gives the same range. Calling the same method twice keeps the last number, which is how the flag methods already behave, since they put into the same map.

PriorityRange is immutable, and that matters for build. Copying the map into a new HashMap is a shallow copy, so the builder and the built constraints still share the range object. Because withLowest and withHighest return new instances, a later builder call only swaps the entry in the builder's map. The Boolean values are immutable too, so a shallow copy is enough.

For the unset priority I put the decision in one helper, valueToMatch, which returns getPriority for the priority key and the raw map value for everything else. The null check in the loop can then stay exactly where it is and keeps its meaning for flags. The other option is to skip the null check for one key inside the loop, but that spreads a single fact about defaults over two spots. It also lets matching and ordering draw on the same number.

Take options with priority 1, which is what the cache transport factory sets, and a wish for at most 5. Today that wish cannot be written, and the closest thing, a required 5 under the existing rule, gives 1 < 5 and so false. With the range, the limits are Integer.MIN_VALUE and 5, contains(1) is true, and the options match. Against a range from 5 to 20 the same options still fail, because 1 is below the lowest number.

Now take options whose priority was never set, and a lower limit of 5. Under the present lines the lookup yields null and the result is false before any comparison happens. Under the new lines valueToMatch yields 10, the range runs from 5 to Integer.MAX_VALUE, and the result is true. With a lower limit of 11 the same options fail, which is right for something that counts as 10.

The reuse problem shows up with flags alone. A builder requires a data channel, builds a first constraint, and is then told to require reliability false. Today the first constraint gains that second requirement, so options that only set the data channel to true stop matching it, as their reliability is null. After the copy, the first constraint keeps its single requirement and those options match. Anyone relying on the leak would notice, though I think that is unlikely to be intended use.

A lower limit above the upper one gives a range that contains nothing, so such a constraint matches no options. I prefer that to throwing from the builder, since the two calls can come in any order and a check halfway through could reject a pair that is about to become valid. The comment on contains says so. A priority limit on its own counts as a requirement, so it passes the check that refuses empty constraints.

In the PRIORITY case the instanceof test loses its purpose, because valueToMatch always supplies an Integer for that key. I drop it there and cast directly. The cast of the requirement to PriorityRange is safe as well, since the new builder methods are what store a value under that key and Constraints has a private constructor. The comments that describe a single required priority need rewording, including the summary at the top.

Tests should pin down both limits at their exact number and one step outside, such as 5 and 4 for a lowest of 5, and 20 and 21 for a highest of 20. They should cover the unset priority on each side of 10, both calls in either order, an inverted range, and a priority combined with a flag where only one of them holds. One more test should build twice from one builder and check that the first result is unaffected. A required false flag against an unset one must still fail.

@@ -2,7 +2,8 @@
  * Stores transport properties in a map keyed by OptionKey and tests them against Constraints built
  * from required values. getPriority gives the stored Integer or falls back to 10, and compareTo
  * orders by that value; the data-channel flags are stored as Booleans. matches checks each
- * required key against the stored map and needs at least one requirement to succeed.
+ * requirement, flags for equality and the priority against an inclusive range, and needs at
+ * least one requirement to succeed.
  */
 package bridge.transport;
 
@@ -30,6 +31,34 @@
         }
     }
 
+    // An inclusive band of priority numbers. Immutable, so a builder and the constraints it has
+    // already built can hold the same instance.
+    private static final class PriorityRange {
+        private static final PriorityRange ANY =
+                new PriorityRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        private final int lowest;
+        private final int highest;
+
+        private PriorityRange(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        private PriorityRange withLowest(int newLowest) {
+            return new PriorityRange(newLowest, this.highest);
+        }
+
+        private PriorityRange withHighest(int newHighest) {
+            return new PriorityRange(this.lowest, newHighest);
+        }
+
+        // False for every number when lowest is above highest.
+        private boolean contains(int priority) {
+            return priority >= this.lowest && priority <= this.highest;
+        }
+    }
+
     public static class Constraints {
         private Map<OptionKey, Object> requirements = null;
 
@@ -41,9 +70,9 @@
             private Map<OptionKey, Object> values = new HashMap();
 
             public Constraints build() {
-                // Hands over the builder's own map rather than a copy, so later with calls on the
-                // same builder also change constraints already built.
-                return new Constraints(this.values);
+                // Hands over a copy, so the same builder can go on to build other constraints
+                // without changing those already built.
+                return new Constraints(new HashMap<OptionKey, Object>(this.values));
             }
 
             public ConstraintsBuilder withDataChannel(boolean dataChannel) {
@@ -54,6 +83,23 @@
             public ConstraintsBuilder withDataChannelReliable(boolean reliable) {
                 this.values.put(OptionKey.DATA_CHANNEL_RELIABILITY, reliable);
                 return this;
+            }
+
+            // Both priority limits are inclusive and compare the plain numbers; remember that
+            // lower numbers sort first.
+            public ConstraintsBuilder withPriorityAtLeast(int lowest) {
+                this.values.put(OptionKey.PRIORITY, currentPriorityRange().withLowest(lowest));
+                return this;
+            }
+
+            public ConstraintsBuilder withPriorityAtMost(int highest) {
+                this.values.put(OptionKey.PRIORITY, currentPriorityRange().withHighest(highest));
+                return this;
+            }
+
+            private PriorityRange currentPriorityRange() {
+                Object range = this.values.get(OptionKey.PRIORITY);
+                return range == null ? PriorityRange.ANY : (PriorityRange) range;
             }
         }
     }
@@ -89,7 +135,8 @@
         return defaultPriority;
     }
 
-    // True only if every required option is present: booleans must be equal, priority at least the required one.
+    // True only if every requirement is met: required booleans must be present and equal, and the
+    // priority, or its default when unset, must lie within the required range.
     public boolean matches(Constraints reqs) {
         // A missing or empty requirement set never matches, so at least one with call is needed
         // before any options can pass.
@@ -97,8 +144,8 @@
             return false;
         }
         for (Map.Entry<OptionKey, Object> ent : reqs.requirements.entrySet()) {
-            Object thisOption = this.values.get(ent.getKey());
-            // A requirement for an option never set fails, even when the required boolean is
+            Object thisOption = valueToMatch(ent.getKey());
+            // A requirement for a flag never set fails, even when the required boolean is
             // false.
             if (thisOption == null) {
                 return false;
@@ -114,12 +161,9 @@
                     }
                     break;
                 case PRIORITY:
-                    if (!(thisOption instanceof Integer)) {
-                        return false;
-                    }
-                    // For example, a stored priority of 1 against a required 5 fails, while 5 or
-                    // higher passes.
-                    if (((Integer) thisOption).intValue() < ((Integer) ent.getValue()).intValue()) {
+                    // For example, a priority of 1 fails against a range of 5 to 20, while 5 and
+                    // 20 both pass.
+                    if (!((PriorityRange) ent.getValue()).contains(((Integer) thisOption).intValue())) {
                         return false;
                     }
                     break;
@@ -129,4 +173,13 @@
         }
         return true;
     }
+
+    // The value a requirement is tested against. An unset priority reads as the default, just as
+    // in getPriority; an unset flag stays null.
+    private Object valueToMatch(OptionKey key) {
+        if (key == OptionKey.PRIORITY) {
+            return Integer.valueOf(getPriority());
+        }
+        return this.values.get(key);
+    }
 }
